The notification and alarm tests only ever go one way. An app's notifications are switched on and never off, the master switch is never turned off, an alarm is toggled once, and no test saves an existing alarm a second time. A screen that ignored the way back, or added a second alarm on re-saving, would still pass. Cover those return trips, including that the watch follows the alarm back. The master switch preference should also be off again after every test, even one that fails halfway, so that results do not depend on test order.

The notification test taps the WhatsApp switch once, looks up the row for com.whatsapp and asserts that it exists and is open. It then does the same for org.example.chat on the "more" screen. That proves the screens can write an open row. It says nothing about whether they can write a closed one, which is the half a user notices most when it breaks: an app they silenced keeps buzzing on the wrist.

The alarm test has the same shape. It taps the toggle once, checks that the stored state is the negation of wasOpen, and polls the watch until its enable field agrees. If wasOpen is true, the test sees false in the table and false on the watch and moves on to deletion. A screen that always sent false after a toggle would pass.

There is also a state problem underneath. The guide test ends by setting the notification preference to false, with a comment saying that preferences outlive the test and that the others start with the switch off. That line runs only if every assertion before it passes. The notification test has no such reset at its end: its last statements are the checks on the org.example.chat row, and the master switch it turned on earlier is left on.

For the preference I put the reset at the top of tearDown and take it out of the guide test. JUnit runs an After method whether or not the test body succeeds, so a failed assertion no longer leaves the switch on for whichever test comes next. I considered repeating the line at the end of the notification test as well, but that would keep the weakness of the present line: it is skipped exactly when something goes wrong. Placing it before the disconnect also matches today's guide test, which makes the call before tearDown begins.

For the apps I extend the existing test rather than write a separate one. Rows in the database are shared between tests, so a separate test that began by tapping WhatsApp could find it already open from an earlier run and switch it off instead of on. Going on and then off within one test proves both directions and also leaves both rows closed, so a rerun starts from the same place.

Clearing the whole notification table in setUp would be another way to get a known start. I avoid it because I have not checked whether something fills that table before the screen is built, and emptying it could then change what the list shows. Ending each app in the off state needs no such assumption.

With the WhatsApp example, the present lines end with one row whose open value is true. Under the new lines the first lookup still gives true, and after the second tap the lookup gives false. The lookup uses unique(), so if switching off inserted a second row for com.whatsapp instead of updating the first, the query would throw and the test would fail. If the row vanished, the not-null assertion would catch it. That is a deliberate choice: the open value on the row is what the test reads, so I expect off to be recorded there and not by deletion.

The lookup now happens several times, so it moves into one helper, storedSwitch, which keeps the not-null assertion and returns the open value. No existing check gets weaker: asserting true on its result still requires a row that exists and is open. I also check that switching Example Chat on leaves WhatsApp off, because a screen that wrote to the wrong row, or to all of them, would otherwise go unnoticed. It costs a single line once the helper is there.

Before each second tap I idle the main looper and find the row's switch again. The first tap may post work, and the list may rebind its rows, so holding on to the old switch view could mean tapping something no longer attached to the item. Looking it up by label, or by position for the alarm, is how these tests already reach a row.

The master switch goes last in the notification test. By then both app rows have been checked, so whatever the screen does to its list when everything is off cannot disturb those steps. The assertion is simply that isNotificationRemind() is false after the tap. The reset in tearDown does not mask it, since that runs only after the test body is done.

For the alarm toggle, the second tap must bring the table back to wasOpen and the watch must follow. Taking wasOpen as true, the table goes true, false, true, and the watch is polled first for false and then for true. The order matters: since the first poll has already seen the flipped value, the second cannot be satisfied by a setting left over from before the toggle. The null guard is not needed again, because the first poll succeeds only once a setting exists.

Saving an existing alarm again deserves its own test, because the same screen serves both adding and editing. The likely mistakes are inserting a second row on save, or losing the days because the editor did not load them. I add an alarm for Tuesday and Friday, open it from the list and save it with nothing changed. The present test shows Monday and Wednesday stored as "1,3,", so Tuesday and Friday should give "2,5,". I stay away from Sunday, whose index does not follow from that example. After the second save there must be one row in the table, one item in the list and still "2,5,".

That test needs the same route to the alarm list and the same trip through the Remind popup and day picker as the existing one. Copying almost thirty lines would make both tests hard to read, so the navigation becomes openEmptyAlarmList and the creation becomes addAlarm, which takes the day names. The steps, their order and their comments carry over, including clearing the alarm table first and setting up routing before the "Add alarm" tap. addAlarm works only from the page shown when there are no alarms, and its comment says so.

What remains to be confirmed is how the screens behave on these return paths. The second taps and the unchanged save rest on the app treating off as the mirror of on, which is what a user would expect, and a failure there would probably point at a real defect and not at the test. No screen code changes, and the checks on the guide, the layout and the deletion of the alarm stay as they are.

@@ -4,14 +4,15 @@
  * DeviceActivity and drains the main looper. Each test then clicks a grid position, follows the
  * activity that the click started, and checks what reached the database, SharedPreferencesUtil or
  * the watch. Preferences and database rows are shared by all tests, so a test that changes them
- * resets them or clears them first. tearDown disconnects the device so the next test binds again
- * from scratch.
+ * resets them or clears them first. tearDown puts the notification master switch back to off and
+ * disconnects the device so the next test binds again from scratch.
  */
 package com.lw.module_device;
 
 import com.lw.commonsdk.Ui;
 import com.lw.module_sport.Screens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,9 @@
 
     @After
     public void tearDown() {
+        // The app's preferences outlive the test, and every test starts with the master switch off.
+        // Resetting it here also covers a test that fails halfway.
+        SharedPreferencesUtil.getInstance().setNotificationRemind(false);
         // Disconnecting and then idling lets the disconnect's posted callbacks finish inside this
         // test rather than leaking into the next one.
         SdkManager.getInstance().disconnectDevice(false);
@@ -109,12 +113,12 @@
         // only this one app is toggled.
         SwitchButton whatsApp = WatchTestSupport.row(apps, "WhatsApp").findViewById(R.id.sw_switch);
         Ui.tap(whatsApp);
-        // unique() gives null when no row matches, which the assertNotNull catches. A second row
-        // for the same package would make the query throw.
-        NotificationEntity stored = DbManager.getDaoSession().getNotificationEntityDao().queryBuilder()
-                .where(NotificationEntityDao.Properties.PageName.eq("com.whatsapp")).unique();
-        assertNotNull(stored);
-        assertTrue(stored.getOpen());
+        assertTrue(storedSwitch("com.whatsapp"));
+        // Off again: the same row changes back. The switch is looked up anew because the list may
+        // have rebound its rows after the first tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        Ui.tap(WatchTestSupport.row(apps, "WhatsApp").findViewById(R.id.sw_switch));
+        assertFalse(storedSwitch("com.whatsapp"));
 
         // an app outside the fixed list, under "more"
         PackageInfo chat = new PackageInfo();
@@ -132,10 +136,16 @@
         // the labelled row exists before tapping it.
         WatchTestSupport.waitFor(() -> WatchTestSupport.row(others, "Example Chat") != null);
         Ui.tap(WatchTestSupport.row(others, "Example Chat").findViewById(R.id.sw_switch));
-        stored = DbManager.getDaoSession().getNotificationEntityDao().queryBuilder()
-                .where(NotificationEntityDao.Properties.PageName.eq("org.example.chat")).unique();
-        assertNotNull(stored);
-        assertTrue(stored.getOpen());
+        assertTrue(storedSwitch("org.example.chat"));
+        // One app's switch leaves the other app's row alone.
+        assertFalse(storedSwitch("com.whatsapp"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Ui.tap(WatchTestSupport.row(others, "Example Chat").findViewById(R.id.sw_switch));
+        assertFalse(storedSwitch("org.example.chat"));
+
+        // The master switch goes last, so that it cannot disturb the checks on single apps.
+        Ui.tap(screen.findViewById(R.id.sw_all_switch));
+        assertFalse(SharedPreferencesUtil.getInstance().isNotificationRemind());
     }
 
     @Test
@@ -165,16 +175,70 @@
         // getNextStartedActivity takes the intent that the "go open" button fired and checks that
         // it targets the system notification-listener settings.
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        // the app's preferences outlive the test: the other tests start with the switch off
-        SharedPreferencesUtil.getInstance().setNotificationRemind(false);
     }
 
     @Test
     public void alarmSwitchedThenDeleted() throws Exception {
         AlarmEntityDao alarms = DbManager.getDaoSession().getAlarmEntityDao();
-        // Clearing the alarm table makes the new alarm the only row, so the later get(0) and
-        // count() checks refer to it.
-        alarms.deleteAll();
+        AlarmActivity list = openEmptyAlarmList();
+        addAlarm(list, "Monday", "Wednesday");
+        RecyclerView shown = list.findViewById(R.id.recyclerview);
+        assertEquals(1, shown.getAdapter().getItemCount());
+        // Monday and Wednesday are stored as their indexes, each followed by a comma: Monday gives
+        // "1," and Wednesday adds "3,", so the result is "1,3,".
+        assertEquals("1,3,", alarms.loadAll().get(0).getWeekIndex());
+        // The initial on/off state is read rather than assumed, so the toggle check below only
+        // tests that it flipped.
+        boolean wasOpen = alarms.loadAll().get(0).getOpen();
+
+        SwitchButton toggle = WatchTestSupport.row(shown, 0).findViewById(R.id.sw_switch);
+        WatchTestSupport.onOneRow(WatchTestSupport.row(shown, 0).findViewById(R.id.tv_time), toggle);
+        Ui.tap(toggle);
+        assertEquals(!wasOpen, alarms.loadAll().get(0).getOpen());
+        // The watch receives the alarm after the tap, so the test polls until its enable field
+        // matches the flipped state.
+        WatchTestSupport.waitFor(() -> watch.getSetting("alarm") != null && enabled(watch.getSetting("alarm")) == !wasOpen);
+        // Switched back, both the table and the watch return to the state the alarm started with.
+        shadowOf(Looper.getMainLooper()).idle();
+        Ui.tap(WatchTestSupport.row(shown, 0).findViewById(R.id.sw_switch));
+        assertEquals(wasOpen, alarms.loadAll().get(0).getOpen());
+        WatchTestSupport.waitFor(() -> enabled(watch.getSetting("alarm")) == wasOpen);
+
+        // Tapping the row opens the same AlarmSettingActivity in edit mode. There, btn_cancel
+        // deletes the alarm, which empties both the table and the list and closes the screen.
+        WatchTestSupport.clickRow(shown, 0);
+        AlarmSettingActivity edit = WatchTestSupport.follow(list);
+        Ui.tap(edit.findViewById(R.id.btn_cancel));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, alarms.count());
+        assertEquals(0, shown.getAdapter().getItemCount());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void alarmSavedAgainStaysOneAlarmWithItsDays() throws Exception {
+        AlarmEntityDao alarms = DbManager.getDaoSession().getAlarmEntityDao();
+        AlarmActivity list = openEmptyAlarmList();
+        addAlarm(list, "Tuesday", "Friday");
+        assertEquals("2,5,", alarms.loadAll().get(0).getWeekIndex());
+
+        // Opened from its row and saved with nothing changed, the alarm is neither doubled nor
+        // stripped of its days.
+        RecyclerView shown = list.findViewById(R.id.recyclerview);
+        WatchTestSupport.clickRow(shown, 0);
+        AlarmSettingActivity edit = WatchTestSupport.follow(list);
+        Ui.tap(edit.findViewById(R.id.btn_keep));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms.count());
+        assertEquals(1, shown.getAdapter().getItemCount());
+        assertEquals("2,5,", alarms.loadAll().get(0).getWeekIndex());
+    }
+
+    /** Opens the alarm list by way of the feature grid, with no alarm stored. */
+    private AlarmActivity openEmptyAlarmList() throws Exception {
+        // Clearing the alarm table makes the alarm a test adds the only row, so the later get(0)
+        // and count() checks refer to it.
+        DbManager.getDaoSession().getAlarmEntityDao().deleteAll();
         WatchTestSupport.clickRow(WatchTestSupport.featureGrid(host), 5);
         DeviceRemindActivity hub = WatchTestSupport.follow(host);
         RecyclerView rows = hub.findViewById(R.id.recycler_view);
@@ -187,7 +251,11 @@
             }
         }
         WatchTestSupport.clickRow(rows, alarmRow);
-        AlarmActivity list = WatchTestSupport.follow(hub);
+        return WatchTestSupport.follow(hub);
+    }
+
+    /** Adds and saves an alarm for the given days. Works only from the no-alarm page. */
+    private void addAlarm(AlarmActivity list, String... dayNames) throws Exception {
         // Routing is set up here, before the "Add alarm" tap starts AlarmSettingActivity.
         Screens.routeFromThisApp();
         Ui.tap(WatchTestSupport.shownView(list, R.id.btn_keep)); // "Add alarm" on the no-alarm page
@@ -196,37 +264,22 @@
         // In the Remind popup, row 3 is Custom, which opens the day picker read on the next line.
         WatchTestSupport.clickRow(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view), 3); // Custom
         View days = shadowOf(app).getLatestPopupWindow().getContentView();
-        Ui.tap(Ui.withText(days, "Monday"));
-        Ui.tap(Ui.withText(days, "Wednesday"));
+        for (String dayName : dayNames) {
+            Ui.tap(Ui.withText(days, dayName));
+        }
         Ui.tap(days, R.id.btn_keep);
         Ui.tap(add.findViewById(R.id.btn_keep));
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView shown = list.findViewById(R.id.recyclerview);
-        assertEquals(1, shown.getAdapter().getItemCount());
-        // Monday and Wednesday are stored as their indexes, each followed by a comma: Monday gives
-        // "1," and Wednesday adds "3,", so the result is "1,3,".
-        assertEquals("1,3,", alarms.loadAll().get(0).getWeekIndex());
-        // The initial on/off state is read rather than assumed, so the toggle check below only
-        // tests that it flipped.
-        boolean wasOpen = alarms.loadAll().get(0).getOpen();
-
-        SwitchButton toggle = WatchTestSupport.row(shown, 0).findViewById(R.id.sw_switch);
-        WatchTestSupport.onOneRow(WatchTestSupport.row(shown, 0).findViewById(R.id.tv_time), toggle);
-        Ui.tap(toggle);
-        assertEquals(!wasOpen, alarms.loadAll().get(0).getOpen());
-        // The watch receives the alarm after the tap, so the test polls until its enable field
-        // matches the flipped state.
-        WatchTestSupport.waitFor(() -> watch.getSetting("alarm") != null && enabled(watch.getSetting("alarm")) == !wasOpen);
-
-        // Tapping the row opens the same AlarmSettingActivity in edit mode. There, btn_cancel
-        // deletes the alarm, which empties both the table and the list and closes the screen.
-        WatchTestSupport.clickRow(shown, 0);
-        AlarmSettingActivity edit = WatchTestSupport.follow(list);
-        Ui.tap(edit.findViewById(R.id.btn_cancel));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, alarms.count());
-        assertEquals(0, shown.getAdapter().getItemCount());
-        assertTrue(edit.isFinishing());
+    }
+
+    /** The stored on/off state of the app with the given package name, which must have a row. */
+    private static boolean storedSwitch(String packageName) {
+        // unique() gives null when no row matches, which the assertNotNull catches. A second row
+        // for the same package would make the query throw.
+        NotificationEntity stored = DbManager.getDaoSession().getNotificationEntityDao().queryBuilder()
+                .where(NotificationEntityDao.Properties.PageName.eq(packageName)).unique();
+        assertNotNull(stored);
+        return stored.getOpen();
     }
 
     /**
